When the user refuses the storage permissions with "don't ask again", the poster preview becomes a dead end. Every later visit asks again, the system refuses at once without showing any dialog, and the screen shows a hint to go to the phone settings and closes. The user has to find the app's permission page alone. When a permission is permanently refused, the screen should offer to open the app's settings. When the user comes back, it should check again: if both permissions are now held, show the posters, and otherwise close as it does today.

The pages of the banner are attached only once both storage permissions are held, either straight from checkPermissions or from onPermissionsGranted when it receives exactly two permissions. Every refusal ends the same way. onPermissionsDenied shows please_settings_phone_save_permissions and calls finish. The else branch of onPermissionsGranted does the same when only one permission came back. That is fine the first time. But once a permission is refused with "don't ask again", EasyPermissions.requestPermissions is answered at once by the system, and the user sees the hint and the screen closes on every visit. Nothing in the screen leads them to the settings page the hint talks about.

EasyPermissions already covers this. somePermissionPermanentlyDenied tells a normal refusal from a permanent one, and AppSettingsDialog shows a rationale and opens the app's system settings page. When the user comes back, the dialog reports to the host's onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. This happens whether the user went to settings or dismissed the dialog, so I check hasPermissions again rather than trusting resultCode. If both permissions are now held, the pages are attached. If not, the screen gives the same hint and finish as before. For the settings dialog's rationale I reuse the please_settings_phone_save_permissions text, which is already exactly that message, so no new strings are needed.

The attaching code then has a third caller. I pull the createOrExistsDir call and the setPages call with its holder creator into one private method, so checkPermissions, onPermissionsGranted and the settings return all attach the pages the same way. The existing comment about every page sharing the one adapterView instance moves with it. Copying the block a third time would invite the three copies to drift apart. For the same reason, the permission array becomes a constant, because onActivityResult needs the same pair that checkPermissions asks for.

The partial grant needs care. EasyPermissions passes a result to onPermissionsGranted with the granted list and to onPermissionsDenied with the denied list, whenever each list is non-empty. Today a read-only grant therefore toasts and finishes twice, once from each callback. If the else branch of onPermissionsGranted kept its finish, the activity would close under the settings dialog that onPermissionsDenied is about to show. So onPermissionsGranted now only attaches on size 2 and otherwise does nothing. The refused permission still arrives in onPermissionsDenied, which decides between the dialog and the old hint and finish. The comment there has to change, since it currently says a size of 1 shows the hint and closes.

Take the first example: read granted and write refused with "don't ask again". Today onPermissionsGranted gets a list of size 1 and toasts and finishes, then onPermissionsDenied gets the write permission and toasts and finishes again. With the change, onPermissionsGranted does nothing, and onPermissionsDenied sees a permanent refusal and shows the settings dialog. If the user enables storage there and returns, hasPermissions is true and the banner fills with TookeenCodeFragment.listCode.

The second example is a plain refusal without "don't ask again". somePermissionPermanentlyDenied is false, so the screen shows the hint and closes exactly as today. On the next visit the system dialog appears again as it does now.

Nothing changes for callers. The fragment still starts the screen with no extras. The request code 0, the rationale text of the runtime request and the click and long-press handling all stay the same. The onActivityResult override calls super first, so anything the base class does there keeps working. It reacts only to the settings request code, so results for other request codes pass through untouched.

A test should pin down four cases. A permanent refusal opens the settings dialog instead of finishing. Returning from settings with both permissions attaches the pages, and returning without them toasts and finishes. A partial grant finishes at most once. The path where both permissions are already held should still attach the pages straight from checkPermissions.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CodePreviewActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, CodePreviewAdapterView.OnItemClickListener {
@@ -47,6 +48,7 @@
     @BindView(R.id.cb_banner)
     ConvenientBanner cbBanner;
     private CodePreviewAdapterView adapterView;
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected int getLayoutID() {
@@ -149,20 +151,11 @@
     private void checkPermissions() {
         // If both permissions are not already held, request code 0 is used and the answer returns
         // through onRequestPermissionsResult.
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, permissions)) {
-            FileUtils.createOrExistsDir(Constants.ROOT_FILE_PATH);
-            cbBanner.setPages(new CBViewHolderCreator<CodePreviewAdapterView>() {
-                @Override
-                public CodePreviewAdapterView createHolder() {
-                    // Every page is given the same adapterView instance, whose click listener is
-                    // this activity.
-                    return adapterView;
-                }
-            }, TookeenCodeFragment.listCode);
+        if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+            attachPages();
         } else {
             EasyPermissions.requestPermissions(
-                    this, getString(R.string.need_permissions_save_please_agree), 0, permissions);
+                    this, getString(R.string.need_permissions_save_please_agree), 0, PERMISSIONS);
         }
 
     }
@@ -176,15 +169,21 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Only exactly two granted permissions attach the pages; granting read but denying write
-        // gives size 1, so the settings hint shows and the screen closes.
+        // gives size 1, and the refused permission is handled by onPermissionsDenied.
         if (perms.size() == 2) {
-            FileUtils.createOrExistsDir(Constants.ROOT_FILE_PATH);
-            cbBanner.setPages(new CBViewHolderCreator<CodePreviewAdapterView>() {
-                @Override
-                public CodePreviewAdapterView createHolder() {
-                    return adapterView;
-                }
-            }, TookeenCodeFragment.listCode);
+            attachPages();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A permission refused with "don't ask again" can no longer be requested, so the user is
+        // offered the app's settings page instead of only a hint.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.please_settings_phone_save_permissions))
+                    .build()
+                    .show();
         } else {
             ToastUtils.showShort(R.string.please_settings_phone_save_permissions);
             finish();
@@ -192,9 +191,30 @@
     }
 
     @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-        ToastUtils.showShort(R.string.please_settings_phone_save_permissions);
-        finish();
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog returns here whether it was followed or dismissed, so the
+        // permissions are checked again rather than trusting resultCode.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+                attachPages();
+            } else {
+                ToastUtils.showShort(R.string.please_settings_phone_save_permissions);
+                finish();
+            }
+        }
+    }
+
+    private void attachPages() {
+        FileUtils.createOrExistsDir(Constants.ROOT_FILE_PATH);
+        cbBanner.setPages(new CBViewHolderCreator<CodePreviewAdapterView>() {
+            @Override
+            public CodePreviewAdapterView createHolder() {
+                // Every page is given the same adapterView instance, whose click listener is
+                // this activity.
+                return adapterView;
+            }
+        }, TookeenCodeFragment.listCode);
     }
 
     @Override
